When a test waits for a screen that never appears, the only failure is a bare "timed out" after fifteen seconds. It does not say which screen the test expected, which one the MIDlet shows instead, or what that screen looks like. That matters most for the loading and update-check flows, where the app can be stuck on an error or loading screen. The failure from waiting for a screen should name both screens and point at a PNG of the screen that is current. Tests should also be able to save a PNG of any screen on purpose.

The base class paints screens offscreen through reflection: `pixels` creates a 240 by 320 `Image`, calls the screen's own `paint(Graphics)`, and copies the result into an int array. `waitFor` builds on `waitUntil`, which polls a condition every 50 ms and, after 15000 ms, throws `new AssertionError("timed out")`. The message carries no context. When `waitFor(midlet.home)` fails, I learn nothing about where the MIDlet actually is. It could be on the loading screen, on the settings screen, or showing nothing. The pixels that would answer this are already available through `pixels`, but they only ever reach an in-memory array.

I want two things. First, `waitFor` should report the expected screen and the current one when it times out, and attach a PNG of the current screen. Second, tests should be able to write a PNG of any screen through a `snapshot(Displayable, String)` helper. Both rely on what this class already does, painting a screen offscreen, so a snapshot is the same painting step written to disk.

I leave `waitUntil` alone. Its callers pass arbitrary conditions, such as `!midlet.updateChecking` or a pixel comparison on the loading screen, and it cannot know which screen is relevant. Its message stays "timed out". Instead, `waitFor` catches the `AssertionError` that `waitUntil` throws and rethrows one with a full message, keeping the original as its cause. The condition in `waitFor` is a plain identity comparison, so the timeout is the only `AssertionError` that can come out of it. Any other exception from the condition still propagates unchanged. The success path is untouched: once the screen is current, `pixels(screen)` still runs, and a missing resource still throws as the javadoc says.

To build a `BufferedImage` with the same dimensions as the array, the 240 and 320 literals that are repeated in `pixels` become `WIDTH` and `HEIGHT` constants. `pixels` then uses the constants, and `snapshot` builds a `TYPE_INT_ARGB` image from them. That image type matches the ARGB ints that `Image.getRGB` produces, so `setRGB` with scan length `WIDTH` copies the array directly. The image is written with `ImageIO` as `<name>.png` into the directory named by the `emulator.snapshots` system property. The default is `snapshots`, resolved against the working directory, like the existing `stubs` directory and `WeatherNow.jad`. The directory is created if needed, and the path is returned so a test can log or inspect it.

The timeout path has edge cases. The current screen can be null, since the MIDlet may not have set one at all. It can also be a screen whose class does not declare `paint` itself, in which case `getDeclaredMethod` throws `NoSuchMethodException`. Or its `paint` can fail, which shows up as an `InvocationTargetException`. None of these should hide the real failure. So the snapshot step on the timeout path is wrapped: a null screen adds nothing, and a failure adds ", no snapshot (...)" with the underlying cause rather than the reflection wrapper. Screen names come from the class's simple name. Anonymous classes have an empty simple name, so they fall back to the full class name, and null is rendered as "no screen".

Here is an example. Suppose a test calls `waitFor(midlet.home)` while the app stays on the loading screen. Today this produces `AssertionError: timed out` after 15 seconds. With the change, assuming the home and loading screens are instances of classes named, say, `Home` and `Loading`, the message becomes "timed out waiting for Home, current is Loading, snapshot at /…/snapshots/timeout-Home.png", and the original "timed out" error is the cause. If nothing is current, it reads "timed out waiting for Home, current is no screen" with no snapshot clause.

The timeout snapshot is named "timeout-" plus the expected screen's name. This keeps it predictable, and a rerun of the same failing wait overwrites the old file instead of piling up new ones. Test classes run one per JVM, and within a class the same wait rarely fails twice in one run, so collisions are not a real concern.

Other code probably does not need to change. `pixels` keeps its signature and return value, so the comparisons in the home and loading tests, such as `assertArrayEquals(closed, pixels(midlet.home))` and the `Arrays.equals` polling, behave as before. `waitFor` keeps its signature too, and `field` and `record` are untouched. The helpers `name` and `describeSnapshot` are private so they do not leak into subclasses. `WIDTH`, `HEIGHT` and `snapshot` are package-level like `pixels` and `waitFor`, so tests can call them. The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both of which work under headless AWT.

To check the feature, a test can call `snapshot(midlet.home, "home")` after `waitFor(midlet.home)`. It should then assert that the returned file exists and that reading it back gives a 240 by 320 image whose pixels equal `pixels(midlet.home)`. A deliberately failing `waitFor` on a screen that never becomes current would verify the message format, but it costs the full 15 seconds, so it belongs in an explicit check rather than in every run.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -6,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,11 @@
 public abstract class Emulator {
 
 	static final int PORT = 18765;
+
+	/** Size of the offscreen canvas the screens are painted on. */
+	static final int WIDTH = 240;
+
+	static final int HEIGHT = 320;
 
 	static WeatherServer server;
 
@@ -58,20 +65,29 @@
 		}
 	}
 
-	/** Waits until screen is current, then paints it: a missing resource throws. */
+	/**
+	 * Waits until screen is current, then paints it: a missing resource throws. On timeout the
+	 * failure names the screen that is current instead and points at a snapshot of it.
+	 */
 	static void waitFor(Displayable screen) throws Exception {
-		waitUntil(() -> midlet.display.getCurrent() == screen);
+		try {
+			waitUntil(() -> midlet.display.getCurrent() == screen);
+		} catch (AssertionError e) {
+			Displayable current = midlet.display.getCurrent();
+			throw new AssertionError("timed out waiting for " + name(screen) + ", current is " + name(current)
+					+ describeSnapshot(current, "timeout-" + name(screen)), e);
+		}
 		pixels(screen);
 	}
 
 	/** Paints the screen offscreen and returns its pixels. */
 	static int[] pixels(Displayable screen) throws Exception {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Method paint = screen.getClass().getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(screen, image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
@@ -84,4 +100,39 @@
 	static String record(int id) {
 		return DisplayHelper.readRecord(id, midlet.variable.store);
 	}
+
+	/**
+	 * Paints the screen offscreen and writes it as a PNG named after name into the directory given
+	 * by the emulator.snapshots property (snapshots by default), returning the file.
+	 */
+	static Path snapshot(Displayable screen, String name) throws Exception {
+		int[] rgb = pixels(screen);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		Path dir = Paths.get(System.getProperty("emulator.snapshots", "snapshots"));
+		Files.createDirectories(dir);
+		Path file = dir.resolve(name + ".png");
+		ImageIO.write(image, "png", file.toFile());
+		return file;
+	}
+
+	private static String name(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String simple = screen.getClass().getSimpleName();
+		return simple.isEmpty() ? screen.getClass().getName() : simple;
+	}
+
+	private static String describeSnapshot(Displayable screen, String name) {
+		if (screen == null) {
+			return "";
+		}
+		try {
+			return ", snapshot at " + snapshot(screen, name).toAbsolutePath();
+		} catch (Exception e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return ", no snapshot (" + cause + ")";
+		}
+	}
 }
